Building the channel catalogue takes far more work than it should. While a load runs, each id from the playlist, the free plan, the server categories, the playlist collections and the top list is matched by walking a whole list until it turns up. The free or available category likewise searches a plain list of ids once per channel. The cost grows with the product of the list sizes, which hurts on slow devices with large playlists.

Make these matching steps scale with the amount of data. Every resulting list must keep its present content and order, including when ids are unknown or repeated.

The load steps I am looking at all need one of two things: turn an id into the object that carries it, or decide whether a channel's id belongs to a set. The present code answers both with list scans. In `buildChannelLists`, every playlist entry runs `remoteChannels.firstOrNull` and `favorites.firstOrNull`, and each category id of a matched channel runs `cats.firstOrNull`. The KDoc there even says that each lookup is a linear scan.

The same pattern returns once `allChannels` exists. `buildPlanChannels` scans it for every id of the free plan, the server category loop scans it for every id of each category, and `buildPlaylistCategories` scans it for every id of each collection and again for every entry of `topChannelIds`. An id that has no channel is the worst case, because `firstOrNull` has to reach the end of the list before it gives up.

Some numbers make the cost concrete. Take a playlist of 400 entries, a remote list with the same 400 ids in the same order, and 20 favorites that are all in the playlist. The remote lookups compare 1 + 2 + ... + 400 ids, which is 80,200 comparisons. The 380 entries that are not favorites each walk all 20 favorites, which adds 7,600 more. With maps, the same work is 420 insertions and 800 lookups.

The natural cure is an index by id. For the remote channels, favorites and categories, the index is only useful inside `buildChannelLists`, so local maps built at the top of that function are enough. For `allChannels`, several steps need the same index, so it belongs next to the list itself. The property already has a custom setter that publishes each new list to `channelsFlow`, and that setter is the right place to rebuild the map as well.

I prefer the setter to building the map in the load function and passing it to each step. With a parameter, every builder signature would grow, and any assignment to `allChannels` outside the load would leave the map behind. In the setter, the index follows every new list without any step having to remember it. I refresh it before `channelsFlow` is updated, so a collector that reacts to the new value does not find an older index.

The main trap is duplicate ids. `firstOrNull` returns the first match, whereas Kotlin's `associateBy` keeps the last one. Suppose the remote list holds two entries with id 12, named "A" and then "B". The present lines build the channel from "A", and a plain `associateBy` would silently switch it to "B". I therefore write a small `indexById` helper that stores an item only when its key is not in the map yet, so "A" still wins.

`indexById` is generic over the key and the item because it serves four kinds of list. Making it `inline` means that the key lambda costs no extra object, which is a minor gain, but it is free for a private function. The helper does not need to know anything about channels, and the key types follow from the `id` properties and `getId()` calls that the present comparisons already use.

The second helper, `resolveChannels`, replaces the repeated loop that creates a list, looks up each id and adds the hit. It goes through the ids in their given order and drops those without a channel, exactly as the loops do. For ids [5, 9, 7] and channels in the order [7, 5], both the loops and the helper give [5, 7]. An id that is listed twice yields its channel twice, as it does today, so I must not deduplicate here.

I let `resolveChannels` return a `MutableList` and create a fresh one on each call. The present loops also hand over a new mutable list, for example to `channls` in `buildPlaylistCategories`. Keeping that type avoids a surprise if the property is declared as mutable, and no two categories end up sharing one list. The `Channel` objects inside are still the shared ones from `allChannels`, so identity does not change.

The free or available category works in the other direction. It walks `allChannels` and asks `ids.contains` for each channel, and `ids` is a list. In the branch for active plans, the union itself is quadratic too, because `ids.contains` runs before every `add`. A set solves both problems: flattening the channel ids of the non-zero plans and calling `toSet` removes duplicates, and the membership check becomes a hash lookup.

I do not use `resolveChannels` for that category, although it would be shorter. The comment there says that channels keep the `allChannels` order, not the plan's id order, and resolving ids would reverse that rule. Filtering `allChannels` preserves it. With two plans holding [1, 2] and [2, 3] and channels in the order [3, 1, 5], the set holds 1, 2 and 3, and the category gets [3, 1] both before and after the change.

The missing free plan also needs care. When `freePlan` is null, `freeCategory` is null, and the safe call on `setChannels` does nothing. In the new lines the id set is then empty and the same safe call still does nothing, so the category stays null. In `buildPlanChannels`, a null plan or null channel list currently gives an empty list, and passing an empty list to `resolveChannels` has the same result.

One limit is worth stating. The setter performs several assignments in sequence, so a thread that reads between them could see a new list with the previous index. I add no locking for that, because the class fields in these lines have none, and a load probably runs its builders one after another. The extra memory is one map entry per channel, holding a reference to an object that is kept anyway. I add no constructor parameter, so the dependency injection module that creates `ChannelsRepoImpl` is unaffected.

Tests should pin down results rather than speed. A load with an unknown id in a category, a collection and the top list should drop only that id and keep the order of the rest. Duplicate remote entries for one id should yield the first one's name. An id repeated in a collection should appear twice in `channls`, while an id shared by two active plans should appear once in the available category. A second load with a different playlist should resolve against the new channels only, which proves that the index follows the list.

@@ -59,8 +59,14 @@
     private var allChannels = listOf<Channel>()
         set(value) {
             field = value
+            channelsById = indexById(value) { it.getId() }
             channelsFlow.value = value
         }
+    /**
+     * allChannels keyed by channel id. Only the allChannels setter assigns it, so it follows every
+     * new list.
+     */
+    private var channelsById = mapOf<Int, Channel>()
     /**
      * Ids in the order getTopChannels returned them; buildPlaylistCategories later turns them into
      * topChannels.
@@ -96,23 +102,35 @@
         planChannels = if (activePlans.isEmpty()) {
             if (AppSettings.darkTheme) playlistCollections.firstOrNull { it.id == 13 }?.channls
                 ?: listOf()
-            else {
-                val channels = mutableListOf<Channel>()
-                freePlan?.getChannels()?.forEach {channelId ->
-                    allChannels.firstOrNull { channel -> channel.getId() == channelId }?.let {
-                        channels.add(it)
-                    }
-                }
-                channels
-            }
+            else resolveChannels(freePlan?.getChannels() ?: listOf())
         } else topChannels
+    }
+
+    /**
+     * Turns ids into channels of allChannels, in the order of ids. An id with no channel is
+     * dropped, and an id that occurs twice gives its channel twice. Every call returns a new list.
+     */
+    private fun resolveChannels(ids: Iterable<Int>): MutableList<Channel> =
+        ids.mapNotNullTo(mutableListOf<Channel>()) { id -> channelsById[id] }
+
+    /**
+     * Keys items by id. When several items share an id, the first one in the list wins, which
+     * associateBy would not do. For example, items 12/A and 12/B give 12 -> A.
+     */
+    private inline fun <K, V> indexById(items: List<V>, id: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        items.forEach { item ->
+            val key = id(item)
+            if (!index.containsKey(key)) index[key] = item
+        }
+        return index
     }
 
     /**
      * The playlist decides which channels exist and their order. A playlist entry with no matching
      * remote channel is dropped. A favorite match marks the channel favorite with its server
-     * order, and a channel with no match gets order 0. Each lookup is a linear scan of the other
-     * lists.
+     * order, and a channel with no match gets order 0. The other lists are indexed by id once per
+     * call, and the first entry with a given id wins.
      */
     private fun buildChannelLists(
         list: List<PlaylistChannel>,
@@ -121,10 +139,13 @@
         cats: List<CategoryResponse>
     ) {
         val channels = mutableListOf<Channel>()
+        val remoteById = indexById(remoteChannels) { it.id }
+        val favoritesById = indexById(favorites) { it.id }
+        val catsById = indexById(cats) { it.getId() }
 
         list.forEach { playlistChannel ->
-            val remoteChannel = remoteChannels.firstOrNull { playlistChannel.id == it.id }
-            val favorite = favorites.firstOrNull { playlistChannel.id == it.id }
+            val remoteChannel = remoteById[playlistChannel.id]
+            val favorite = favoritesById[playlistChannel.id]
             remoteChannel?.let {
                 // The stream URL is the Hosts.hostOr prefix plus channels/<playlist id>/play, so
                 // id 12 gives <prefix>channels/12/play. Category ids that are absent from cats are
@@ -143,7 +164,7 @@
                         favorite != null,
                         favorite?.order ?: 0,
                         ArrayList(remoteChannel.categories.mapNotNull { cid ->
-                            cats.firstOrNull { it.getId() == cid }?.let { cat ->
+                            catsById[cid]?.let { cat ->
                                 ChannelCategory(cat.getId().toLong(), cat.getOrder(), cat.getTitle())
                             }
                         }),
@@ -259,12 +280,7 @@
                     category.getOrder(),
                     category.getTitle()
                 )
-                val channels = mutableListOf<Channel>()
-                category.getChannels().forEach { channelId ->
-                    allChannels.firstOrNull { it.getId() == channelId }?.let {
-                        channels.add(it)
-                    }
-                }
+                val channels = resolveChannels(category.getChannels())
 
                 if (channels.isNotEmpty()) {
                     cat.setChannels(
@@ -289,23 +305,11 @@
      */
     private fun buildPlaylistCategories() {
         playlistCollections = playlistCollections.map {
-            val channels = mutableListOf<Channel>()
-            it.ids.forEach { id ->
-                allChannels.firstOrNull { it.getId() == id }?.let { channel ->
-                    channels.add(channel)
-                }
-            }
-            it.channls = channels
+            it.channls = resolveChannels(it.ids)
             it
         }
 
-        topChannels = mutableListOf<Channel>().also { list ->
-            topChannelIds.forEach { id ->
-                allChannels.firstOrNull { it.getId() == id }?.let { ch ->
-                    list.add(ch)
-                }
-            }
-        }
+        topChannels = resolveChannels(topChannelIds)
 
         val planCollection = playlistCollections.firstOrNull { it.id == 9 }
         // The region category exists only when collection 9 is present and darkTheme is on;
@@ -457,38 +461,20 @@
                 context.getString(R.string.free_channel_category_title),
             )
             // Channels keep allChannels order, not the plan's id order.
-            freeCategory?.setChannels(ArrayList<Channel>().also { list ->
-                freePlan?.let {
-                    val ids = freePlan.channels
-                    allChannels.forEach {channel ->
-                        if (ids.contains(channel.getId())) list.add(channel)
-                    }
-                }
-            }
-            )
+            val ids = freePlan?.channels?.toSet() ?: setOf()
+            freeCategory?.setChannels(allChannels.filter { ids.contains(it.getId()) })
 
         } else {
             Logger.log("Доступні канали: Авторизований з активним пакетом")
             // The ids are the union over all non-zero plans without duplicates, so [1,2] and [2,3]
             // give [1,2,3].
-            val ids = mutableListOf<Int>()
-            plans.filter { it.id != 0 }.forEach {plan ->
-                plan.channels.forEach {
-                    if (!ids.contains(it)) ids.add(it)
-                }
-            }
+            val ids = plans.filter { it.id != 0 }.flatMap { it.channels }.toSet()
             freeCategory = ChannelCategory(
                 0L,
                 0,
                 context.getString(R.string.available_channel_category_title),
-            ).also {
-                it.setChannels(
-                    ArrayList<Channel>().also { list ->
-                        allChannels.forEach { channel ->
-                            if (ids.contains(channel.getId())) list.add(channel)
-                        }
-                    }
-                )
+            ).also { cat ->
+                cat.setChannels(allChannels.filter { ids.contains(it.getId()) })
             }
         }
     }
